Every GUI test calls the helper that prepares its application directory, and that helper reads the whole gui resource folder from scratch each time: the folder listing, then every script in it. The scripts never change during a test class run, so each test after the first repeats the same resource lookups and decodes the same bytes again. Tests that start a display and run ajl are slow enough already. The scripts should be read once for the class and then copied into each fresh directory. Every existing test must keep checking exactly what it checks today.

Today `run` does three things before it starts ajl. It creates an `AppDir` with the H2 jar. It reads `/gui/` as a resource and splits the listing on newlines to get the entry names. Then, for each name, it opens `/gui/` plus that name, reads all of its bytes, turns them into a `String` and passes them to `app.write`. All five tests call `run` once, so the listing is read five times and every script is opened and decoded five times. The folder contents are fixed for the whole class run. The repeated lookups go through the class loader and, when the test resources sit in a jar, through decompression. This work sits on the path of every test, right before ajl starts.

The fix is to read the gui folder once, keep each script's text under its entry name, and have `run` only copy those texts into the new directory. The class already prepares shared state once: `startDisplay` is a `@BeforeAll` that starts Xvfb a single time for all tests. Reading the scripts fits the same pattern, so I give it its own `@BeforeAll` method, `readScripts`. I don't fold it into `startDisplay`, because that method returns early in spirit when `DISPLAY` is set. The two concerns are independent, and JUnit runs both before any test whatever their order.

The texts go into a static `Map<String, String>` named `scripts`, backed by a `LinkedHashMap`. Insertion order then follows the listing order, and `run` writes the files in the same sequence as now. Nothing should depend on write order, but keeping it costs nothing. Storing the decoded `String` rather than the raw bytes keeps the call to `app.write` exactly as it is today. It also keeps the same `new String(...)` decoding with the default charset, so every file in the directory gets the same content as before. Strings are immutable, so handing the same instance to several `AppDir`s is safe. The tests never modify the map after `readScripts` fills it.

I considered reading the folder lazily on the first `run` call instead. That needs a check inside `run` and, if JUnit ever runs the methods in parallel, some care about two tests filling the map at once. A `@BeforeAll` method runs before any test starts, so afterwards the map is only read. I also considered copying the finished application directory between tests. That would reach into how `AppDir` lays out its directory and jars, which is not this class's business. The scripts are the part this class owns.

In `readScripts`, the reading code stays as it is now: the listing is split on `"\n"`, and each entry is opened in a try-with-resources and read with `readAllBytes`. I move the comment about reading the folder itself along with it. Error behaviour shifts only in timing. A name in the listing whose resource cannot be opened still ends in a `NullPointerException` on `in.readAllBytes()`. It is now raised once in `readScripts`, which fails the whole class up front instead of every test separately. A folder-level fault affects every test alike, so reporting it once is no weaker a check.

For an example, take a gui folder whose listing names k scripts. With the present lines the five tests cost five listing reads and 5k script reads and decodings. With the new lines they cost one listing read and k script reads, and `run` walks k map entries and makes k `app.write` calls. The writes are unchanged, because every test still gets its own fresh directory. For a single test such as `splashDemosAndClosingWindows`, the directory ends up holding the same k files with the same names and contents. It then runs `splash` on the same display and sees the same output as today.

Beyond the new method and field, a few other things have to change. `java.util.LinkedHashMap` and `java.util.Map` need imports. The loop in `run` becomes an iteration over `scripts.entrySet()` that calls `app.write(script.getKey(), script.getValue())`, with a comment saying where the texts come from. The header comment says that each test builds a directory with "every script named in the gui resource folder". That stays true, but it no longer tells the reader when the folder is read, so I reword it to say the scripts are read once, like the display is started once. The javadoc of `run` still holds and stays as it is.

The setting of `DISPLAY` in `app.env`, the `withJar("h2-")` call and the return of `app.ajl(args)` stay where they are in `run`. The H2 comment keeps its place above the `AppDir` construction. No test method changes. Each one still runs its own script with the same arguments and asserts the same lines and exit statuses, so no check is loosened.

One edge case is an entry in the listing that is not a plain file. The present code would already try to read it as a resource and write it. The new code does the same, only once. Another is a listing with an empty leading line. That would give an entry named "", which the present code also passes through. I keep that behaviour rather than quietly filtering names, because filtering would change which files land in the directory.

What the tests pin down stays the same. Each script must still be present in every directory, since `form`, `popups`, `splash`, `wiring` and `containers` are all found by ajl only if their files were written. If the map were ever left empty or shared state leaked between tests, the expected event lines would be missing and the `assertTrue` calls would fail with the run printed in their message.

@@ -1,7 +1,8 @@
 /*
  * Starts an Xvfb display once when DISPLAY is unset and reads the display number Xvfb writes to
- * its standard output. For each test it builds a fresh application directory with the H2 jar and
- * every script named in the gui resource folder, runs ajl there on that display, and looks for
+ * its standard output. The scripts named in the gui resource folder are read once as well. For
+ * each test it builds a fresh application directory with the H2 jar and every one of those
+ * scripts, runs ajl there on that display, and looks for
  * lines the scripts print and for their exit status. Each test names one script, some with
  * -DstartEDT=true, and the expected lines come from handlers, dialogs, menus and data widgets the
  * scripts drive themselves. The display is shared by all tests and killed after them only if this
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +37,12 @@
 	 * started.
 	 */
 	static String display = System.getenv("DISPLAY");
+	/**
+	 * The scripts of gui/ by entry name, in listing order. They are read once for the whole class;
+	 * each test copies them from here into its own application directory instead of reading the
+	 * resources again.
+	 */
+	static final Map<String, String> scripts = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void startDisplay() throws Exception {
@@ -45,6 +54,16 @@
 			// any test runs.
 			display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
 		}
+	}
+
+	@BeforeAll
+	static void readScripts() throws Exception {
+		// Reading the folder itself gives its entry names one per line, as a folder on disk lists
+		// them; each entry is read and decoded once here and kept with its name.
+		for (String name : new String(GuiIT.class.getResourceAsStream("/gui/").readAllBytes()).split("\n"))
+			try (InputStream in = GuiIT.class.getResourceAsStream("/gui/" + name)) {
+				scripts.put(name, new String(in.readAllBytes()));
+			}
 	}
 
 	@AfterAll
@@ -61,12 +80,10 @@
 		// The containers script's SQL log expects an org.h2 error, so the H2 jar must be in the
 		// directory.
 		AppDir app = new AppDir().withJar("h2-");
-		// Reading the folder itself gives its entry names one per line, as a folder on disk lists
-		// them; each name is then copied into the application directory.
-		for (String name : new String(GuiIT.class.getResourceAsStream("/gui/").readAllBytes()).split("\n"))
-			try (InputStream in = GuiIT.class.getResourceAsStream("/gui/" + name)) {
-				app.write(name, new String(in.readAllBytes()));
-			}
+		// Every script that readScripts took from gui/ is copied into the application directory
+		// under its entry name; the resources themselves are not read again.
+		for (Map.Entry<String, String> script : scripts.entrySet())
+			app.write(script.getKey(), script.getValue());
 		// The child gets the display through its environment, so its windows open on Xvfb or on
 		// the user's display.
 		app.env.put("DISPLAY", display);
